The code that reacts to the toolbar labels setting is harder to follow than its small job warrants. propertyChange mixes detecting the change, updating the system property, showing the message and resetting the perspective. InfoDialog replaces the standard open() with one that ignores the usual blocking choice and always returns 0, tracks its time in a one-element array, and needlessly holds on to the notifier. Please simplify this so each step reads on its own and the display time is easy to find. Users should notice no difference: same message, same one second, same order.

The job here is small: when the labels setting changes, refresh a system property, show a message for a moment, then reset the perspective of the page. The present code does that correctly as far as I can tell, so this is purely about readability. The trouble is that several concerns are folded into two methods, and a reader has to lean on comments to learn what the code itself should say.

In propertyChange, the first half compares the current preference with m_ShowActionsLabel, returns early if they match, stores the new value and writes SYSTEMPROPERTY_SHOWTOOLBARITEMLABELS. The second half opens an InfoDialog and calls resetPerspective. These are two different things: taking over a setting, and reacting to the fact that it changed. I want the first half in a private method that answers one question, whether the setting changed, so that propertyChange is left with the visible reaction.

InfoDialog has the larger problem. It overrides open(), a method whose meaning comes from the JFace Window class: whether it blocks depends on setBlockOnOpen, and the result is the return code. The override forces non-blocking mode, runs its own event loop, closes the dialog and returns 0 whatever happened. Anyone reading dlg.open() in the caller needs a comment to learn that the dialog is already gone when the call returns, and the code carries exactly such a comment.

So I give that behaviour its own name, showBriefly, and leave open() as inherited. The method returns nothing, because the constant 0 carries no information and propertyChange ignores it. The class is private and its one use here is in propertyChange, so nothing outside should depend on the overridden open(). The comment in createButtonBar says that open() closes the dialog itself; that would become false, so it has to name showBriefly instead.

The timing is the other awkward part. A one-element boolean array exists only so that an anonymous Runnable can write to something the loop can read. Since a fresh dialog is created for each message, a plain field on the dialog does the same with less ceremony. The cost is that an instance is good for one showing only, because the field is never reset. I state that in the class comment rather than adding reset logic that nobody needs.

The loop condition has three parts: the flag, getShell() being non-null, and the shell not being disposed. The last two describe one event. Window.close() disposes the shell and then clears its reference, so if I fetch the shell once after opening and hold it in a local, isDisposed() alone covers an early dismissal. That leaves two readable conditions: the time is up, or the dialog is gone.

There is a tempting shorter version in which the timer calls close() directly and the loop only waits for the shell to be disposed. I decide against it. If some event handled during that second runs a nested event loop, for instance by opening another modal dialog, the present code does not reach its close() until that nested loop has returned. A timer that closes directly would fire inside the nested loop and could dispose the message shell under a child dialog that belongs to it. Keeping the flag and closing after the loop preserves the present order.

Another option is to let the inherited open() block and drop the custom loop altogether. That would still need a timer closing the dialog, with the same drawback, and Window's own loop passes exceptions from event handlers to its exception handler, whereas the loop here lets them propagate. That is a change in behaviour I have no reason to make, so the explicit readAndDispatch and sleep loop stays, in a small method of its own.

InfoDialog is also a non-static inner class, so every instance carries a hidden reference to the notifier. What it takes from the enclosing class is constants, as the message assignment in its constructor shows, and those are reachable from a static nested class. Making it static says plainly that the dialog does not depend on the listener's state. The display time moves from a bare 1000 inside the timerExec call to a named constant beside the message text.

The layout data in createDialogArea is a smaller instance of the same clutter. It combines VERTICAL_ALIGN_FILL, GRAB_VERTICAL and FILL_BOTH, but FILL_BOTH already contains both vertical flags along with their horizontal counterparts. Passing FILL_BOTH alone gives the identical style value, so the layout cannot shift. I leave the zero margins alone, since they can influence the size of the empty composite.

Take a concrete case: m_ShowActionsLabel is false and the user switches labels on. Today showLabels is true, the values differ, the field becomes true, the system property becomes "true", the dialog is shown for 1000 milliseconds and closed, and only then does resetPerspective run. Under the new code updateShowActionsLabel makes the same comparison, stores true, writes "true" and returns true; showBriefly then runs for the same 1000 milliseconds and the reset follows. The property is still written before the reset, which matters if the toolbars read it while being rebuilt.

Now take an unrelated preference changing while labels are already on. Today showLabels is true, m_ShowActionsLabel is true, and the method returns before touching anything. Under the new code updateShowActionsLabel returns false and propertyChange returns at once: no property write, no dialog, no reset. The result is the same.

Early dismissal deserves a check as well. If the user presses Escape after, say, 300 milliseconds, the shell is disposed, the loop ends and the final close() finds nothing to do, because Window.close() accepts an already closed window. The timer still fires at 1000 milliseconds and merely sets a flag on a dialog nobody uses any more. The present array behaves the same way, so the perspective is reset right after the dismissal in both versions.

A test, if one is written, should pin down the order and the filter rather than the look of the dialog. With a stub page, a changed setting should produce the updated system property, then exactly one resetPerspective call after the dialog has gone; an event that leaves the setting alone should produce neither. Dismissing the dialog early should still lead to the reset. These need a running Display, so a manual toggle of the setting is probably the practical check.

@@ -28,6 +28,9 @@
 	public static final String TOGGLESHOWACTIONSLABEL_NAME = SearchviewMessages.getInstance().getStaticText("ToggleShowActionsLabel_name");
 	private static final String TOGGLESHOWACTIONSLABEL_MESSAGE = SearchviewMessages.getInstance().getStaticText("ToggleShowActionsLabel_message");
 
+	/** Time in milliseconds for which the information dialog is shown. */
+	private static final int INFODIALOG_MILLIS = 1000;
+
 	private IWorkbenchPage m_Page;
 
 	private boolean m_ShowActionsLabel;
@@ -52,23 +55,33 @@
 	public void propertyChange(final PropertyChangeEvent p_Event)
 	{		
 		// Runs for any property change in the store, but acts only when the labels setting has
-		// changed. The system property is refreshed from the current preference before the
-		// perspective reset, so the reset sees the new value.
+		// changed.
+		if (!updateShowActionsLabel())
+		{
+			return;
+		}
+
+		// The reset happens after the dialog is closed, so the message is shown before the page
+		// layout changes.
+		new InfoDialog(m_Page.getWorkbenchWindow().getShell()).showBriefly();
+		m_Page.resetPerspective();
+	}
+
+	/**
+	 * Takes over the current labels setting. If it has changed, the system
+	 * property is refreshed too, so a later perspective reset sees the new value.
+	 * @return true if the setting has changed since it was last read
+	 */
+	private boolean updateShowActionsLabel()
+	{
 		boolean showLabels = EDPUIPreferenceStore.getInstance().isShowActionsLabel();
 		if (showLabels == m_ShowActionsLabel)
 		{
-			return;
+			return false;
 		}
 		m_ShowActionsLabel = showLabels;
 		System.setProperty(Activator.SYSTEMPROPERTY_SHOWTOOLBARITEMLABELS, String.valueOf(showLabels));
-		final InfoDialog dlg = new InfoDialog(m_Page.getWorkbenchWindow().getShell());
-		
-		// Returns only after the dialog has been shown and closed again (see InfoDialog.open).
-		dlg.open();
-		
-		// The reset happens after the dialog is closed, so the message is shown before the page
-		// layout changes.
-		m_Page.resetPerspective();
+		return true;
 	}
 	
 	/**
@@ -80,10 +93,12 @@
 	}	
 	
 	/**
-	 * A dialog briefly informing the user about the changed setting.
+	 * A dialog briefly informing the user about the changed setting. Each
+	 * instance is meant to be shown once.
 	 */
-	private class InfoDialog extends IconAndMessageDialog
+	private static class InfoDialog extends IconAndMessageDialog
 	{
+		private boolean m_TimeUp;
 		
 		/**
 		 * Constructor
@@ -115,8 +130,7 @@
 			layout.marginHeight = 0;
 			layout.marginWidth = 0;
 			composite.setLayout(layout);
-			GridData data = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
-			composite.setLayoutData(data);
+			composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 			return composite;
 		}
 
@@ -125,8 +139,8 @@
 		 */
 		protected Control createButtonBar(Composite p_Parent)
 		{
-			// Returning the parent instead of a new bar gives the dialog no buttons; open() closes
-			// the dialog itself.
+			// Returning the parent instead of a new bar gives the dialog no buttons; showBriefly()
+			// closes the dialog itself.
 			return p_Parent;
 		}
 		
@@ -139,36 +153,42 @@
 		}
 		
 		/**
-		 * Opens the dialog without blocking, keeps it shown for about one second
-		 * and closes it again.
+		 * Shows the dialog for INFODIALOG_MILLIS and closes it again. Returns
+		 * after the dialog is closed, which is earlier if the user dismisses it.
 		 */
-		public int open() 
+		public void showBriefly()
 		{
-			// Non-blocking, so super.open() returns at once and this method can close the dialog
-			// itself.
+			// Non-blocking, so open() returns at once and this method can close the dialog itself.
 			setBlockOnOpen(false);
-			super.open();
-			// Events keep being dispatched for about one second while the dialog is up, so the
-			// dialog is painted and the workbench stays responsive.
-			final Display display = getShell().getDisplay();
-			final boolean[] done = new boolean[1];
-			display.timerExec(1000, new Runnable(){
+			open();
+			dispatchEventsUntilDone(getShell());
+			// Does nothing if the user has dismissed the dialog already.
+			close();
+		}
+
+		/**
+		 * Dispatches events until the time is up or the dialog is dismissed, so
+		 * the dialog is painted and the workbench stays responsive.
+		 * @param p_Shell Shell of the opened dialog
+		 */
+		private void dispatchEventsUntilDone(Shell p_Shell)
+		{
+			final Display display = p_Shell.getDisplay();
+			// The timer only sets a flag. Closing the dialog here could dispose it underneath a
+			// nested event loop.
+			display.timerExec(INFODIALOG_MILLIS, new Runnable(){
 				public void run()
 				{
-					done[0] = true;
+					m_TimeUp = true;
 				}
 			});
-			while (!done[0] && getShell() != null && !getShell().isDisposed())
+			while (!m_TimeUp && !p_Shell.isDisposed())
 			{
 				if (!display.readAndDispatch())
 				{
 					display.sleep();
 				}
 			}
-			// The dialog is closed either way.
-			close();
-			// Always 0, whatever happened while the dialog was shown.
-			return 0;
 		}
 	}
 }
